The update reminders have no notion of the user's own answer. Once the remote limits allow it, the dialog and the notification keep coming back every day until the max_day window ends, even if the user has said "skip this version" or "remind me later". The app needs a way to record two choices: skipping the current update id entirely, and snoozing reminders for a number of hours. While either choice holds, both the dialog check and the notification check should refuse. A new update id from the server should end a snooze, and a skip should cover only the id that was skipped. There should also be a way to undo the choice.

Today the two enable methods decide purely from remote configuration and counters. enableDialog reads last_dialog_daily_count, last_dialog_time and update_start_time from the update_config preferences. It then rejects on exe, start_hour, dialog_day_count, dialog_interval, the max_day window and dialog_version_code. enableNotification does the same with the notification_ fields. Nothing in the file records what the user answered when a dialog appeared. So besides exe, start_hour and the version code, the only things that stop a reminder are the daily quota, the interval and the age of the update.

The consequence follows directly from updateConfig. On every new calendar day it zeroes both daily counts and both last times. Zeroing last_dialog_time means the interval check passes at once on the new day. A user who dismissed the dialog yesterday with a clear "no" therefore sees it again first thing in the morning after start_hour, and again every day until max_day days have passed since update_start_time. The file has no key or method that could carry a refusal, so it cannot hold back a reminder the user already declined.

I want two kinds of user choice, because they differ in how long they should last. "Skip this version" is tied to a particular update: it should silence reminders for the current update_id and stop mattering as soon as the server announces a different id. "Remind me later" is tied to time: it should silence reminders until a moment in the future, whatever the id. A new update_id should cut it short, because a newer release is a fair reason to ask again.

For the skip I store the update_id of the config passed in under a skipped_update_id key. The check compares that stored value with config.update_id on every call. A plain comparison would be wrong when nothing was ever skipped and the server's id happens to be 0, since getInt with a default of 0 would match. So the check first requires that the key exists. Because the comparison uses the id in the config rather than the id updateConfig last stored, the skip works even if updateConfig has not run yet. It also ends on its own once the server moves to another id, without updateConfig having to clear anything.

For the snooze I store an absolute end time under snooze_until_time, computed as now plus the given hours in milliseconds. The check is simply whether the current time is still below that value. Storing an absolute time keeps the check free of any notion of days or counters, so the day rollover in updateConfig leaves it alone, which is what "remind me in 24 hours" should mean. I compute the duration as hours * 60L * 60 * 1000 so the product is a long. The interval and max_day checks next to it use int literals, and I do not want a new arithmetic overflow in the new code. A call with hours of zero or less removes the key instead of storing a time in the past. That gives callers an obvious way to cancel only the snooze.

Both checks live in one private helper that takes the SharedPreferences instance the enable methods already opened. Neither method has to open the file a second time, and the dialog and notification paths cannot drift apart. I also expose a public variant that takes a Context and a config. The UI that builds the dialog can then ask whether the user silenced reminders, for instance to hide a "skip" button that would do nothing.

In each enable method the new check goes right before the version-code check. Every failing check returns false, so the position does not change any result, only which reason ends the call. Putting it late keeps the existing order of the remote checks intact. The comment above enableDialog lists the conditions in order, so it has to gain a sentence about the user's choice. The comment in enableNotification says it mirrors enableDialog step for step, and it stays true because both get the same check in the same place.

updateConfig needs one more line in its new-update_id branch: removing snooze_until_time next to the reset of update_start_time and the counters. The day-change branch stays as it is, because a snooze measured in hours should outlast midnight. The comment above the branch says a new update_id also resets update_start_time. I extend it to say that it ends a snooze too, and that a skip needs no reset because it is matched against the id. The file header explains how the class decides, so it gets a sentence about the two user choices and how long each lasts.

To undo the choice, for example from a settings screen or after the user picks "update now" and then backs out, I add a method that removes both skipped_update_id and snooze_until_time. It commits like every other writer in the file. All new writers use commit() rather than apply(), matching updateDialogCount and updateNotificationCount, so a check that runs right after a choice sees it.

Take a config with exe 1, start_hour 9, dialog_day_count 3, dialog_interval 3600, a large dialog_version_code, and update_id 5. It is 10:00, updateConfig has already run today, and one dialog was shown two hours ago. Today enableDialog returns true: the count 1 is below 3, 7,200,000 ms exceeds 3,600,000 ms, and the window is open. If the user then chooses "skip", skipped_update_id becomes 5. The same call now returns false, and enableNotification returns false as well. When the server later sends update_id 6, updateConfig resets the counters and the start time. The stored 5 no longer matches 6, so the checks run exactly as they do today.

For the snooze, the user chooses 24 hours at time T, which stores T + 86,400,000. At T plus ten minutes the other checks may all pass, but the new check rejects because the current time is below the stored end. The next morning updateConfig zeroes the counters for the new day, and the snooze still holds until T plus a full day. If update_id changes during that time, updateConfig removes the key and reminders may appear again under the usual limits.

Callers are unaffected unless they use the new methods. AdAppHelper calls updateConfig with the remote update_ctrl. The existing test calls enableDialog, enableNotification and the two count methods on fresh preferences and expects true, then false after counting. On fresh preferences neither key exists, so the helper returns false and both enable methods behave as before. The stored keys are new and local. Nothing the server sends is read differently, and no existing key changes meaning.

A test should pin down several cases. After skipping, both enable methods return false for the same update_id. A config with a different id passes again after updateConfig. Snoozing for a positive number of hours blocks both methods, and snoozing with zero removes the block. updateConfig with a new id ends a snooze, while a day change alone does not. The undo method restores the earlier result. It is also worth asserting that a config with update_id 0 is not treated as skipped on fresh preferences, since that is the case the key-exists check guards.

@@ -4,7 +4,10 @@
  * resets those counters when the update id or the calendar day changes. The enable methods read
  * the counters, and the update count methods record each showing. Run updateConfig before the
  * checks: until it stores update_start_time, that value is 0 and the max_day check rejects every
- * request.
+ * request. The user can also silence reminders: skipUpdate ignores the current update id until the
+ * server sends another one, and snoozeUpdate holds them back for some hours. While either holds,
+ * both enable methods return false. A new update id in updateConfig ends a snooze, and
+ * clearUserChoice undoes both.
  */
 package com.welvelio.adsplugin.ads;
 
@@ -25,8 +28,9 @@
     public static boolean enableDialog(Context context, AdConfig.UpdateCtrl config) {
         // The first failing check returns false. exe must be 1, and the local hour must reach
         // start_hour. The daily count must be under dialog_day_count, and dialog_interval seconds
-        // must have passed since the last dialog. The start must be within max_day days, and the
-        // installed version code must be below dialog_version_code.
+        // must have passed since the last dialog. The start must be within max_day days. The user
+        // must not have skipped this update id or snoozed reminders, and the installed version
+        // code must be below dialog_version_code.
         SharedPreferences sharedPreferences = context.getSharedPreferences(UPDATE_CONFIG, Context.MODE_PRIVATE);
         int dailyCount = sharedPreferences.getInt("last_dialog_daily_count", 0);
         long last = sharedPreferences.getLong("last_dialog_time", 0);
@@ -58,6 +62,10 @@
 
 
         }
+        //用户选择了跳过或稍后提醒
+        if (isSilencedByUser(sharedPreferences, config)) {
+            return false;
+        }
         if (DeviceInfo.getVersionCode(context) >= config.dialog_version_code) {
             return false;
         }
@@ -102,6 +110,10 @@
             return false;
 
 
+        }
+        //用户选择了跳过或稍后提醒
+        if (isSilencedByUser(sharedPreferences, config)) {
+            return false;
         }
         if (DeviceInfo.getVersionCode(context) >= config.notification_version_code) {
             return false;
@@ -124,11 +136,13 @@
         int lastUpdateId = sharedPreferences.getInt("update_id", 0);
         String lastDayCode = sharedPreferences.getString("last_date", "");
         // A new update_id also resets update_start_time. A new day alone keeps it, so the max_day
-        // window runs from when this id was first seen.
+        // window runs from when this id was first seen. A new update_id also ends a snooze, while
+        // a skip needs no reset because it is matched against the id itself.
         if (updateCtrl.update_id != lastUpdateId) {
             //全部清零，同时更新日期和和更新ID
             edit.putInt("update_id", updateCtrl.update_id);
             edit.putLong("update_start_time", System.currentTimeMillis());
+            edit.remove("snooze_until_time");
             edit.putString("last_date", dayCode);
             edit.putLong("last_notification_time", 0);
             edit.putLong("last_dialog_time", 0);
@@ -176,4 +190,58 @@
 
     }
 
+    /**
+     * 用户选择跳过当前版本，直到服务端下发新的update_id
+     */
+    public static void skipUpdate(Context context, AdConfig.UpdateCtrl config) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(UPDATE_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt("skipped_update_id", config.update_id);
+        edit.commit();
+    }
+
+    /**
+     * 用户选择稍后提醒，在指定小时数内不再显示dialog和通知
+     */
+    public static void snoozeUpdate(Context context, int hours) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(UPDATE_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (hours <= 0) {
+            // Zero or fewer hours cancels a running snooze.
+            edit.remove("snooze_until_time");
+        } else {
+            // Long arithmetic, so long snoozes do not overflow.
+            edit.putLong("snooze_until_time", System.currentTimeMillis() + hours * 60L * 60 * 1000);
+        }
+        edit.commit();
+    }
+
+    /**
+     * 清除用户的跳过和稍后提醒选择
+     */
+    public static void clearUserChoice(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(UPDATE_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove("skipped_update_id");
+        edit.remove("snooze_until_time");
+        edit.commit();
+    }
+
+    /**
+     * 用户是否跳过了当前更新或者还在稍后提醒的时间内
+     */
+    public static boolean isSilencedByUser(Context context, AdConfig.UpdateCtrl config) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(UPDATE_CONFIG, Context.MODE_PRIVATE);
+        return isSilencedByUser(sharedPreferences, config);
+    }
+
+    private static boolean isSilencedByUser(SharedPreferences sharedPreferences, AdConfig.UpdateCtrl config) {
+        // The key must exist, otherwise an update_id of 0 would count as skipped by default.
+        if (sharedPreferences.contains("skipped_update_id")
+                && sharedPreferences.getInt("skipped_update_id", 0) == config.update_id) {
+            return true;
+        }
+        return System.currentTimeMillis() < sharedPreferences.getLong("snooze_until_time", 0);
+    }
+
 }
